The repository can store the dialpad tutorial flag, the timezone, the notification title and the platform name, but it offers no way to read any of them back. Callers should be able to read each one, with a sensible result when nothing is stored yet.

Four setters here have no counterpart. `setNeedShowDialpadTutorial`, `setTimezone`, `setNotificationTitle` and `setPlatformName` each write straight to `prefs`, and their own comments say that this class never reads the values. A caller that wants one back has to go around the repository and know the key, which defeats the point of keeping the settings behind it. Neighbours such as `isWhatsNewShown` and `isDeviceContactsShown` already pair a read with a write.

I add one getter per setting and return a `Single`, as those neighbours do, rather than a blocking value to mirror the immediate setters. The setters stay as they are, because making them return a `Completable` would stop the write for any caller that does not subscribe. The new functions carry no `override`, so they are available on `SettingsRepository` itself. `ISettingsRepository` probably has to declare them later, before code that holds only the interface can use them. The constructor is untouched, so the dependency module and the tests that build this class directly still compile.

The unset case needs the most thought. For the timezone, 0 is probably a real index, so falling back to 0 would hide the difference between a stored choice and no choice; I use -1 instead. The title and the platform name fall back to an empty string. The tutorial flag falls back to false, so the tutorial counts as needed only once something has asked for it. Whether a fresh install should instead start with true still has to be checked against the screen that shows it.

For example, after `setTimezone(0)` the value is stored today but no call here returns it; with the getter, `getTimezone()` emits 0, while an empty store emits -1. Likewise, `setNeedShowDialpadTutorial(true)` makes `isNeedShowDialpadTutorial()` emit true. A test should pin down all four unset results, a round trip for each setting, and the stored 0 against the unset -1. It should also subscribe twice to one kept `getTimezone()` with a write in between, because `fromCallable` reads on each subscription. The two comments that say these values have no getter become false, so I correct them as well.

@@ -106,9 +106,13 @@
     override fun isWhatsNewShown(): Single<Boolean> = flag(WHATS_NEW_SHOWN, false)
     override fun setWhatsNewShown(shown: Boolean): Completable = put { prefs.setBoolean(WHATS_NEW_SHOWN, shown) }
     /**
-     * Writes at once, with no Completable; this key has no getter in this class.
+     * Writes at once, with no Completable.
      */
     override fun setNeedShowDialpadTutorial(need: Boolean) = prefs.setBoolean(DIALPAD_TUTORIAL, need)
+    /**
+     * Unset reads as false: the tutorial is needed only once something has asked for it.
+     */
+    fun isNeedShowDialpadTutorial(): Single<Boolean> = flag(DIALPAD_TUTORIAL, false)
 
     override fun setChatPreviewLinesSetting(lines: Int): Completable = put { prefs.setInt(CHAT_PREVIEW_LINES, lines) }
     override fun setClearNumberLookupHistory(clear: Boolean): Completable = put { prefs.setBoolean(CLEAR_LOOKUP_HISTORY, clear) }
@@ -120,11 +124,21 @@
     override fun getLabsModeState(): Single<Boolean> = flag(LABS_MODE, false)
 
     /**
-     * These three write synchronously at call time and are never read back in this class.
+     * These three write synchronously at call time; the getters below read them back.
      */
     override fun setTimezone(timeZoneIndex: Int) = prefs.setInt(TIMEZONE, timeZoneIndex)
     override fun setNotificationTitle(title: String) = prefs.setString(NOTIFICATION_TITLE, title)
     override fun setPlatformName(platformName: String) = prefs.setString(PLATFORM_NAME, platformName)
+
+    /**
+     * An unset timezone reads as -1, which keeps it distinct from a stored index of 0.
+     */
+    fun getTimezone(): Single<Int> = Single.fromCallable { prefs.getInt(TIMEZONE, -1) }
+    /**
+     * An unset notification title or platform name reads as an empty string.
+     */
+    fun getNotificationTitle(): Single<String> = string(NOTIFICATION_TITLE, "")
+    fun getPlatformName(): Single<String> = string(PLATFORM_NAME, "")
 
     override fun setLanguage(languageCode: String): Completable = put { prefs.setString(LANGUAGE, languageCode) }
     override fun isDeviceContactsShown(): Single<Boolean> = flag(DEVICE_CONTACTS, false)
